Looking up font metrics fails for some styles that AWT itself accepts. When a style's AWT style value carries bits other than bold and italic, or its size index has been stepped below zero or past the end of TextStyle.FONTSIZE (for instance by nested size-changing tags), the metrics lookup throws an ArrayIndexOutOfBoundsException in the middle of layout. It should behave the way AWT does instead: extra style bits give plain metrics, and an out-of-range size gives the smallest or largest size. Callers that pass valid styles must see exactly the metrics they get today.

The metrics lookup in fontMetrics(TextStyle) takes three numbers from the style: fontNameIndex(), fontStyle() and fontSizeIndex(). It uses them directly as indices into a three-level cache. The first level is sized TextStyle.FONTNAME.length. The second is created as new FontMetrics[4][], one slot per AWT style. The third is created as new FontMetrics[TextStyle.FONTSIZE.length]. On a miss, the same raw numbers build a java.awt.Font, and the component is asked for its metrics.

Nothing in this class checks that the style and size numbers fit those arrays. The style value is treated as an AWT style, and AWT styles can carry more than the BOLD and ITALIC bits. The Font constructor copes with that: any bit outside BOLD | ITALIC makes it fall back to PLAIN. The cache does not cope. A style of 5 (BOLD plus a stray bit) reaches this.metricsTable[nameIndex][5] on an array of length 4 and throws ArrayIndexOutOfBoundsException. Yet new Font(name, 5, size) would have produced a perfectly good plain font. A negative style value fails in the same way.

The size index has the same problem. TextStyle probably lets size-changing markup step the index up and down. Nothing here holds it inside TextStyle.FONTSIZE. An index equal to FONTSIZE.length gets past the first two levels, allocates the third, and then fails on the third-level read. An index of -1 fails at the same read. Even if TextStyle turns out to clamp today, a cache that dies on values AWT accepts is fragile. It takes down a whole layout pass over one oversized tag.

The fix I want maps each incoming value to the slot AWT would effectively use, and uses that mapped value both as the cache index and for building the Font. For the style, I copy Font's own rule exactly. If (fontStyle & ~(Font.BOLD | Font.ITALIC)) is non-zero the slot is Font.PLAIN, otherwise it is the value unchanged. This is not a guess at intent. The Font built from the raw value would already be plain, so caching it under slot 0 is just what the component would return anyway. The plain entry is shared with genuinely plain styles, which is correct because the fonts are identical.

For the size index I clamp to the nearest end of the table: below zero becomes 0, and at or past FONTSIZE.length becomes FONTSIZE.length - 1. I considered throwing a clearer IllegalArgumentException instead. That would still abort layout, though, and browsers generally render an out-of-range font size at the smallest or largest size they have. Clamping matches what a reader of the page expects.

I leave the font name index alone. It picks a face, and there is no meaningful "nearest" face. Substituting some other face would hide a real mistake in TextStyle rather than absorb a harmless step past a range. An out-of-range name index keeps failing as it does now.

I also replace the bare 4 in the second-level allocation with a named constant computed as Font.BOLD + Font.ITALIC + 1. That is still 4, so nothing about the cache layout changes. It now states where the number comes from, and it sits next to the normalisation rule that guarantees every style lands below it. The mapping lives in two small private static helpers rather than inline. That keeps fontMetrics readable, and it makes clear that the same mapped values feed both the cache index and the new Font(TextStyle.FONTNAME[nameIndex], fontStyle, TextStyle.FONTSIZE[sizeIndex]) call. Those lines stay as they are but now receive the mapped locals.

Two examples show the effect, assuming a component is present and the name index is valid. With fontStyle() returning 5 and a valid size index, the present code throws at the second-level read. The new code maps 5 to 0, fills or reuses metricsTable[n][0][s], and returns plain metrics, the same object a plain style would get. With fontStyle() 1 and fontSizeIndex() equal to FONTSIZE.length, the present code allocates the bold size row and then throws. The new code maps the index to FONTSIZE.length - 1 and returns the largest bold metrics. For every style already in range, both mappings are the identity, so the same slot is read and the same Font is built. Callers such as the list, pre, img and blockquote handling get exactly what they get today.

Other behaviour stays put. The no-argument fontMetrics() still forwards the current style. ID still has no component and no table, so fontMetrics on it still needs a context built with a component, as the header says. The copy constructor still shares the source's table, so a clamped entry fetched through one copy serves all of them. I add a sentence to the class header and a comment on fontMetrics(TextStyle) describing the mapping, so the documented contract matches what the method does. One edge case: if FONTSIZE were ever empty, the clamp would produce -1. That table cannot be empty while any size lookup succeeds at all, so I don't special-case it.

A test should build a context on a plain lightweight Component with a known name index. It should check that a style with fontStyle 4 returns the very same FontMetrics object as fontStyle 0, and that fontStyle 7 matches 0 as well. It should also check that size index -1 returns the same object as 0, that FONTSIZE.length + 2 returns the same object as FONTSIZE.length - 1, and that in-range combinations are unaffected. An out-of-range name index should still throw ArrayIndexOutOfBoundsException, which pins down the deliberate decision to leave faces alone.

@@ -2,7 +2,9 @@
  * Pairs a component with a current TextStyle and resolves styles to FontMetrics from that
  * component, caching each in a table indexed by font name index, AWT style and size index. Copies
  * share the source's component and table, so each metric is fetched once for all of them. ID has
- * no component or table, so fontMetrics needs a context built with a component.
+ * no component or table, so fontMetrics needs a context built with a component. A style whose AWT
+ * style has bits other than bold and italic is looked up as plain, as Font itself treats it, and a
+ * size index outside TextStyle.FONTSIZE is held to the nearest end of that table.
  */
 package COM.ibm.netdiver.gui;
 
@@ -17,6 +19,9 @@
 	private TextStyle style;
 
 	public static final TextStyleContext ID = new TextStyleContext();
+
+	// one slot for each AWT style Font accepts: PLAIN, BOLD, ITALIC and BOLD | ITALIC
+	private static final int STYLE_SLOTS = Font.BOLD + Font.ITALIC + 1;
 
 	private FontMetrics[][][] metricsTable;
 
@@ -77,14 +82,19 @@
 		return this.fontMetrics(this.style);
 	}
 
+	/**
+	 * Returns the metrics of the font the style names. A fontStyle with bits beyond bold and italic
+	 * gives plain metrics, and a fontSizeIndex below zero or past the last TextStyle.FONTSIZE entry
+	 * gives the metrics of the smallest or largest size.
+	 */
 	public FontMetrics fontMetrics(TextStyle style) {
 		int nameIndex = style.fontNameIndex();
-		int fontStyle = style.fontStyle();
-		int sizeIndex = style.fontSizeIndex();
+		int fontStyle = awtStyle(style.fontStyle());
+		int sizeIndex = sizeSlot(style.fontSizeIndex());
 
 		// metrics are cached per font name, style and size
 		if (this.metricsTable[nameIndex] == null)
-			this.metricsTable[nameIndex] = new FontMetrics[4][];
+			this.metricsTable[nameIndex] = new FontMetrics[STYLE_SLOTS][];
 
 		if (this.metricsTable[nameIndex][fontStyle] == null)
 			this.metricsTable[nameIndex][fontStyle] = new FontMetrics[TextStyle.FONTSIZE.length];
@@ -98,4 +108,29 @@
 
 		return metrics;
 	}//fontMetrics
+
+	/**
+	 * Maps an AWT style to its cache slot the way Font does: any bit other than BOLD and ITALIC
+	 * makes the whole style PLAIN.
+	 */
+	private static int awtStyle(int fontStyle) {
+		if ((fontStyle & ~(Font.BOLD | Font.ITALIC)) != 0)
+			return Font.PLAIN;
+
+		return fontStyle;
+	}//awtStyle
+
+	/**
+	 * Holds a size index inside TextStyle.FONTSIZE, so sizes stepped past either end render at
+	 * the smallest or largest size the table has.
+	 */
+	private static int sizeSlot(int sizeIndex) {
+		if (sizeIndex < 0)
+			return 0;
+
+		if (sizeIndex >= TextStyle.FONTSIZE.length)
+			return TextStyle.FONTSIZE.length - 1;
+
+		return sizeIndex;
+	}//sizeSlot
 }//TextStyleContext
